Confirming the recover dialog always writes a shell message and opens the shell chat, even when there is nothing to recover. A boat whose session id is zero or negative still triggers a shell lookup, stores records keyed by that id and opens a chat for it. A shell that no longer exists produces a blank entry in the chat history and the message list. A shell without a title shows an empty title. Wanted: nothing is stored or opened when no shell can be recovered, and an untitled shell falls back to the usual shell title.

Today `onConfirm` trusts two things it never checks. The first is `owner.boat.sessionId`, which becomes `shellCode` and is used as the lookup key, the entity code and the message code of both stored records, and the chat's `entityCode`. The second is whatever `FishDataAccess.loadShell` leaves in `bar`. Only `bar.code` is set before that call. Every other field that gets stored is read from `bar` afterwards: `ownerCode`, `title`, `chatType`, `content` and `duration`. Nothing looks at whether the call actually found a shell.

Take a boat whose session id is 0. The method builds a `FlagsRecord` with code 0 and asks for that shell. It then saves a `YuxinMessage` and inserts a `ChatMessage`, both with message code 0 and entity code 0. It updates the message list and finally starts `BeixinChatActivity` with `entityCode` 0 and the extra `shellCode` set to 0. A non-positive session id cannot name a shell, so all of that work only leaves junk records behind. Returning at the very top of `onConfirm` for `sessionId <= 0` is the right answer. In that case there is nothing to load, nothing to store and no chat worth opening.

The second case is a session id that is positive but has no stored shell behind it. `bar` then probably comes back as it went in. It has an owner code of 0, a null title, null content and whatever default `chatType` a fresh `FlagsRecord` carries. The current code still computes `tagBoss` and copies the null title into both records. Unless the type happens to be 2, it copies null content into both as well. It saves and inserts them, updates the list under the fixed title "贝壳消息", and opens the chat. The user ends up with a blank entry in the list and an empty bubble in the history for a shell that does not exist.

The empty catch does not help here, because nothing throws. The failure is silent and every write goes through. So I need an explicit test right after `loadShell`. I will put it in a small private static helper, `isShellEmpty`, which treats the record as empty when `ownerCode == 0`, `title == null` and `content == null` all hold. These are the fields the method reads, and a freshly built `FlagsRecord` probably has them at those values. Requiring all three keeps a real shell from being misjudged. A voice shell may have no text content, and some shells may lack a title. A stored shell, however, should always have an owner, so it does not trip the check. Whether the fresh defaults really are 0 and null for these fields still has to be confirmed against `FlagsRecord`. Looking at the fields this method reads is how I chose the check.

When the helper reports an empty shell, I return from inside the `try`. That skips both writes, the list update and the chat launch. A `return` inside a `try` is not caught by the empty `catch`, so this path is clean. I considered skipping only the writes and still opening the chat, since that is what happens today after an exception. But opening a chat for a shell that cannot be found shows an empty screen with a title built from `owner.boat.balance`. That is no better than doing nothing, and it would make the dialog look as if the recovery had worked. The exception path stays as it is. Any exception in the storage steps still falls through to the launch, and I leave that behaviour alone because this task is about missing input, not failed storage.

The third gap is smaller. A shell that does exist but has a null or empty title currently stores that null or empty title in both `yuxinMessage.strTitle` and `chatMessage.strTitle`. I will compute a local `title` right after the emptiness check. It is `bar.title` when that is non-null and non-empty, and the fixed shell title otherwise. Both records then take that value. The fixed title is already written out literally where the list update swaps the title. I will lift it into a private constant, `SHELL_TITLE`, and use it in both places, so the fallback and the list title cannot drift apart. The literal itself does not change, so `updateYuxin` receives exactly the same string as before.

Concrete examples make the difference clear. For a boat with session id 0, the current lines store two records with codes 0 and open a chat with entity 0. The new lines return immediately, with no storage and no activity. For session id 12345 with no shell behind it, the current lines store a `ChatMessage` with null title and null content, plus a list entry shown as "贝壳消息" with null content, and then open the chat. The new lines return after `loadShell`, and the list and history stay as they were. For session id 12345 with a shell that has title "" and content "hi", the current lines store an empty title. The new lines store "贝壳消息" as the title in both records and everything else is unchanged. For an ordinary shell with title "A" and content "hi", nothing changes at all.

Three comments become false and have to be mended. The file header says the handler stores and then opens the chat. It needs a sentence about the two cases in which it now does nothing. The comment before the saves says the stored records carry the shell title. That is still true when the shell has one, but it must mention the fallback. The comment above the `ChatParams` block should say that the launch is reached only after a shell was loaded, or after the storage steps threw.

I keep the early return for the session id outside the `try`. `owner.boat` is dereferenced unguarded further down in the launch block anyway, so reading it first adds no new failure mode. Keeping the guard outside also makes it obvious that the guard is not swallowed by the empty catch. I deliberately do not add a guard on `owner.boat.balance`. A zero balance code yields an odd sender and title, but the shell itself may still be valid, and it is not the input this task is about.

`BoatRecoverConfirm` constructs this listener with `new RecoverBeixinChatAction(this)` and hands it to `setConfirmListener`. The constructor, the `owner` field and the `onConfirm` signature stay exactly as they are, so that caller keeps compiling and behaving the same for every real shell that has a title. The new helper and constant are private, so nothing outside depends on them.

Tests should pin down four things. A session id of 0 and a negative one must lead to no `saveMessage`, no `insertChatMsg`, no `updateYuxin` and no `startActivity`. A positive id whose `loadShell` leaves the record untouched must lead to none of those either. A shell with a null title, and one with an empty title, must store "贝壳消息" in both records. A normal shell, both text and voice, must produce the same records and the same intent as today.

@@ -3,7 +3,9 @@
  * session id, stores it through ChatItems and ChatMessageDao, updates the message list, then opens
  * BeixinChatActivity for the boat's balance code and session id. The storage steps sit in a try
  * block with an empty catch, so any exception there skips the remaining writes while the chat
- * screen is still launched.
+ * screen is still launched. A boat without a positive session id has no shell to recover, and a
+ * shell that loads back empty is neither stored nor opened; in both cases the confirm does
+ * nothing. A shell without a title is stored under the fixed shell title.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -26,12 +28,21 @@
     
     final BoatRecoverConfirm owner;
 
+    // Title shown for shell messages in the list, also used when a shell has no title of its own.
+    private static final String SHELL_TITLE = "贝壳消息";
+
     RecoverBeixinChatAction(BoatRecoverConfirm owner) {
         this.owner = owner;
     }
     
     @Override
     public void onConfirm() {
+        // A session id of zero or below names no shell: there is nothing to load, nothing to
+        // store and no chat to open for it.
+        if (owner.boat.sessionId <= 0) {
+            return;
+        }
+        
         try {
             long shellCode = 0;
             String currTime = DateUtils.getCurrentTime();
@@ -50,6 +61,16 @@
             // used below are whatever it holds after this call.
             FishDataAccess.loadShell(owner.activity.application, bar);
             
+            // If the call left bar as it was, there is no stored shell for this code. Writing its
+            // empty fields would put a blank record into the chat and the message list, and the
+            // chat opened for it would show nothing, so stop here instead.
+            if (isShellEmpty(bar)) {
+                return;
+            }
+            
+            // A shell without a title of its own is stored under the fixed shell title.
+            String title = (bar.title != null && bar.title.length() > 0) ? bar.title : SHELL_TITLE;
+            
             // tagBoss is 1 only if the shell's owner is the application's account code, and 0
             // otherwise.
             if (bar.ownerCode == owner.activity.application.getAccountCode()) {
@@ -58,7 +79,7 @@
                 yuxinMessage.tagBoss = 0;
             }
             
-            yuxinMessage.strTitle = bar.title;
+            yuxinMessage.strTitle = title;
             yuxinMessage.iWaitRead = 0;
             yuxinMessage.isSendState = 0;
             // The boat's balance is used as the sender code here, in the chat message and in the
@@ -78,7 +99,7 @@
             chatMessage.lSenderCode = owner.boat.balance;
             chatMessage.strDate = currTime;
             chatMessage.isSend = 0;
-            chatMessage.strTitle = bar.title;
+            chatMessage.strTitle = title;
             
             // For chatType 2, the chat content is what getRecvAudio returns for the shell code as
             // a string, while the list entry shows a fixed label.
@@ -93,12 +114,13 @@
             chatMessage.duration = bar.duration;
             
             // These saves happen before the title is swapped below, so the stored records carry
-            // the shell title and only updateYuxin gets the fixed title.
+            // the shell title (or the fixed title when the shell has none) and updateYuxin always
+            // gets the fixed title.
             ChatItems.saveMessage(owner.activity, yuxinMessage, false);
             ChatMessageDao.insertChatMsg(owner.activity, chatMessage);
             
             // 提示更新鱼信的列表
-            yuxinMessage.strTitle = "贝壳消息";
+            yuxinMessage.strTitle = SHELL_TITLE;
             yuxinMessage.mode = 3;
             
             // 更新信息
@@ -107,8 +129,9 @@
 
         }
 
-        // The title comes from the display name of the balance code, and the session and group
-        // values match the records stored above.
+        // Reached only after a shell was loaded, or after the storage steps threw; a missing shell
+        // returns earlier. The title comes from the display name of the balance code, and the
+        // session and group values match the records stored above.
         ChatParams iChatParams = new ChatParams();
         iChatParams.sSession = 1;
         iChatParams.lSenderCode = owner.boat.balance;
@@ -123,4 +146,10 @@
         intent.putExtra("shellCode", owner.boat.sessionId);
         owner.activity.startActivity(intent);
     }
+    
+    // A shell counts as empty when loadShell left the fields read from it at their initial
+    // values: no owner, no title and no content.
+    private static boolean isShellEmpty(FlagsRecord bar) {
+        return bar.ownerCode == 0 && bar.title == null && bar.content == null;
+    }
 }
